On the gift card binding screen, tapping the eye icon to show or hide the password sends the cursor back to the start of the password field. Anyone who checks what they have typed and then carries on typing puts the next characters in the wrong place. Showing or hiding the password should leave the cursor, or any selected text, where it was.

The iv_show listener flips showPwd, swaps the icon and assigns a new inputType to the password field. Switching between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD changes the field's transformation method, and Android's TextView does that by setting its own text again. The characters survive, but the selection is not carried over and ends up at offset 0. Nothing in the listener reads the selection beforehand or restores it afterwards, so both branches have the problem.

Take a field holding "12345678" with the cursor at offset 8. At present a tap on iv_show reveals the text and leaves the cursor at offset 0, so typing 9 next gives "912345678". With the selection saved and restored, the cursor is at offset 8 again and the same key gives "123456789". Hiding goes wrong in the same way: with the text visible and the cursor at offset 3, a tap currently moves it to 0, whereas it should stay at 3.

The fix is to read selectionStart and selectionEnd before assigning inputType and pass both to setSelection afterwards. Simply moving the cursor to the end of the text would be shorter, but it would still misplace the cursor for someone correcting a character in the middle, and it would drop a selected range. Changing only the transformation method instead of inputType would not help, because that also sets the text again, and the keyboard would no longer be told which kind of password field it is serving. I therefore keep the same inputType values and the same icons.

The restore has to run for both directions, so I want it after a single assignment and not repeated per branch. The flag can be flipped first, and then the icon and the variation can be chosen from its new value: ic_eye with the visible variation when showPwd is true, ic_eye2 with the masked one when it is false. That is more than I want inside a click listener, so it goes into a private method beside showPwd, just as tv_submit already hands over to submit(). showPwd still starts false, so the first tap still reveals the password. The offsets remain valid because changing the variation does not change the text length. An empty field simply restores offset 0. Android reports -1 when there is no selection, and setSelection would throw on that value, so the restore is skipped in that case.

A UI test should put text in the password field, place the cursor in the middle, tap iv_show twice and check after each tap that both the text and the offset are unchanged. A second case should do the same with a selected range, since restoring only one end would pass the first case. It is also worth asserting that inputType is the visible variation after the first tap and the masked one after the second, because the choice now depends on the flag after it has been flipped.

@@ -35,23 +35,7 @@
             findViewById<EditText>(R.id.username).setText("")
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
-        findViewById<ImageView>(R.id.iv_show).setOnClickListener {
-            // Each tap flips showPwd. When the password is hidden, the field switches to the
-            // visible-password type with ic_eye; otherwise it goes back to the masked type with
-            // ic_eye2. Each branch's last value becomes the new flag.
-            showPwd = if (!showPwd) {
-                findViewById<ImageView>(R.id.iv_show).setImageResource(R.mipmap.ic_eye)
-                findViewById<EditText>(R.id.password).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                true
-            } else {
-                findViewById<ImageView>(R.id.iv_show).setImageResource(R.mipmap.ic_eye2)
-                findViewById<EditText>(R.id.password).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                false
-            }
-
-        }
+        findViewById<ImageView>(R.id.iv_show).setOnClickListener { togglePassword() }
 
     }
 
@@ -59,6 +43,26 @@
      * Starts false, so the first tap on iv_show reveals the password.
      */
     private var showPwd: Boolean = false
+
+    /**
+     * Flips showPwd and applies it to the icon and the password field. Changing inputType makes
+     * the field set its text again and lose the cursor, so the selection is saved and restored.
+     */
+    private fun togglePassword() {
+        val password = findViewById<EditText>(R.id.password)
+        val selectionStart = password.selectionStart
+        val selectionEnd = password.selectionEnd
+        showPwd = !showPwd
+        val icon = if (showPwd) R.mipmap.ic_eye else R.mipmap.ic_eye2
+        val variation = if (showPwd) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        findViewById<ImageView>(R.id.iv_show).setImageResource(icon)
+        password.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // The offsets are -1 when there is no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd)
+        }
+    }
 
 
     private fun submit() {
